When a rewarded video is requested before it has finished loading, the helper shows the "video is loading, please wait" notice and starts a load, but nothing ever shows the ad once that load completes. The user waits for a video that never appears, and the app has to notice the load and call a show method again. Both show paths should keep the request and show the ad once when the load succeeds, with the same position name. A failed load should drop the request, as should an activity that is already finishing. Re-initialising should clear it too.

Both show entry points, setRewardListener and showRewardAd, end the same way. They check rewardAd.isReady(). If it is true, they call show, either show(activity) or show(activity, positionName). If it is false, they pop the Toast "视频正在加载，请稍等" and call rewardAd.loadAd(). The listener each of them installs only forwards onAdLoaded to the RewardCallback, and in showRewardAd it also logs. So the load that the Toast promises ends in a callback and nothing else. The file's own comments admit this: the caller "has to call a show method again later". The notice tells the user to wait, and the helper then drops the request. That is the gap I want to close.

The cause is that the show request is not stored anywhere. Once the else branch returns, nothing records that someone asked for the ad, or which show overload and position name they wanted. My plan is to keep that intent in a few private fields on the helper: whether a show is pending, whether it uses the positioned overload, and the position name. onAdLoaded in both forwarding listeners then acts on those fields.

I keep the overload choice as its own boolean and do not treat a null positionName as "no position". Today showRewardAd passes its argument straight to show(activity, positionName), even when it is null. If I folded null into show(activity), a caller that passes a null point would quietly get a different SDK call. With an explicit withPosition flag, setRewardListener keeps calling show(activity) and showRewardAd keeps calling show(activity, positionName), both on the immediate path and on the deferred one.

The two tails are identical except for the overload, so I move them into one private method, showOrLoad(withPosition, positionName). When the ad is ready it clears any stale pending request and shows at once. When it is not ready it stores the request, shows the same Toast text and calls loadAd, exactly as before. A second small method, showNow, picks the overload. I considered a closure or a Runnable stored as the pending action. That would work, but the file passes no such objects around, and three plain fields are easier to reset and to reason about.

The deferred show lives in showPendingAd. Both forwarding listeners call it from onAdLoaded, after callback.onAdLoaded() and, in showRewardAd, after the log line. It returns at once when nothing is pending. Otherwise it copies the pending values and clears them first, then shows only if the activity is not finishing and rewardAd.isReady() is true. Clearing before showing matters because of onAdClosed. That handler already calls rewardAd.loadAd() to prepare the next ad, and the onAdLoaded of that reload runs through the same listener. Since the request was consumed by the show that came before it, the reload finds no pending request and the ad does not pop up again on its own. Showing into a finishing activity would be pointless at best, so a request that arrives too late is dropped and logged.

The order inside onAdLoaded matters for callers that already work around today's behaviour. Some RewardCallback might call showRewardAd again from its own onAdLoaded. That call now finds the ad ready, so showOrLoad clears the pending request and shows. When control returns to the original listener, showPendingAd sees nothing pending and does not show a second time. Running the callback first and the deferred show second is what keeps that workaround from producing a double show.

A failed load needs handling too. If onAdFailedToLoad left the request in place, a much later successful load could surprise the user with a video they stopped waiting for. So both forwarding listeners call clearPendingShow() from onAdFailedToLoad, after the callback and, in showRewardAd, after the existing log. The user can simply ask again, and the next show call stores a fresh request anyway.

initRewardAd creates a fresh RewardedVideoAd and installs the log-only listener from loadRewardAd. That listener never looks at the pending fields. A request left over from the previous ad should still not survive re-initialisation, so I clear it just before the new ad object is created. AdManager builds the helper and calls initRewardAd(context, reward_id, type), and it could do so more than once. After this change a second initialisation starts clean.

There is one interaction with the first load. If a show method runs before the load started by initRewardAd finishes, the forwarding listener replaces the log-only one. The result of that first load then probably arrives at the new listener, as long as the SDK's setADListener replaces rather than adds, which still has to be checked. In that case the stored request is served by whichever load finishes first, which is what a waiting user wants. The else branch still calls loadAd as it does today, so the load traffic stays the same.

Here is a concrete case. Under the present code, showRewardAd("sign_in", cb) with an ad that is not ready shows the Toast and calls loadAd. When the load succeeds, cb.onAdLoaded() runs and "onAdLoaded" is logged, and the flow stops there. Under the new code the same call shows the Toast and calls loadAd, and it records withPosition true with "sign_in". On load, cb.onAdLoaded() runs, "onAdLoaded" is logged, and show(activity, "sign_in") is called. onAdShown then reports through EmbedSDK.reportAdRewardClick with "sign_in", and the reward report carries the same position name. After the user closes the ad, the reload's onAdLoaded finds nothing pending and shows nothing.

A second case: setRewardListener(cb) with an ad that is not ready, followed by a failed load. Today cb.onAdFailedToLoad() runs and nothing else happens. After the change that is still all the caller sees, and the pending request is also dropped. A later successful load, for instance one started by another show call, does not replay this old request. It serves only the request stored by that newer call.

Several comments become false and need rewording. The header paragraph says the show methods "request a load otherwise". The setRewardListener Javadoc says it "requests a load". The two comments before the old if/else say that nothing shows the ad after loading. All of these now need to say that the ad is shown once the load finishes. The onAdClosed comment about preparing the next ad stays true. The rewardAd field note, that the show methods dereference it directly, also stays true, since showOrLoad does so on their behalf.

Threading: the SDK probably delivers listener events on the main thread, which is also where AdManager calls the show methods. So plain fields without synchronisation match how the rest of this class already touches rewardAd and activity. None of the report methods, URLs or signing change, and the public signatures of setRewardListener and showRewardAd stay as they are. The calls setRewardListener(callback) and showRewardAd(point, callback) therefore compile and behave as before whenever the ad is already ready.

A test against a fake ad should cover these points. With the ad not ready, a show call followed by onAdLoaded produces exactly one show, using the right overload and position name. A later onAdLoaded after onAdClosed produces no further show. onAdFailedToLoad followed by onAdLoaded shows nothing. A callback that itself calls showRewardAd from onAdLoaded causes a single show, not two. A finishing activity receives no show. Re-initialising discards a pending request.

@@ -2,8 +2,9 @@
  * Wraps one rewarded video ad and reports its outcomes to a backend over HTTP. initRewardAd stores
  * the activity and server selector, creates the ad and starts a first load whose listener only
  * logs and reports blocked-load codes. setRewardListener and showRewardAd each install a listener
- * that forwards every event to a RewardCallback, then show the ad if it is ready or request a load
- * otherwise. On reward they read the eCPM and post a signed report, and on close they load the
+ * that forwards every event to a RewardCallback, then show the ad if it is ready, or otherwise
+ * request a load and show the ad once that load finishes. On reward they read the eCPM and post a
+ * signed report, and on close they load the
  * next ad. The serId field picks which of three endpoint sets every request goes to.
  */
 package app.ads.wrapper;
@@ -57,6 +58,20 @@
      */
     public int serId;
 
+    /**
+     * True while a show request made when the ad was not ready is waiting for the load to finish.
+     * Only the listeners installed by setRewardListener and showRewardAd act on it.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * How the pending request shows the ad: through show(activity, positionName), as showRewardAd
+     * does, or through show(activity), as setRewardListener does.
+     */
+    private boolean pendingWithPosition;
+
+    private String pendingPositionName;
+
     public void initRewardAd(final Activity activity, String adUnitId, int serId) {
         Log.i("FenviTro", "initRewardAd serId:" + serId);
         // Both fields are set before loadRewardAd runs, so a load failure, which calls
@@ -64,6 +79,8 @@
         this.serId = serId;
         this.activity = activity;
 
+        // A request left pending on a previous ad does not carry over to the new one.
+        clearPendingShow();
         rewardAd = new RewardedVideoAd(activity);
         rewardAd.setAdUnitId(adUnitId);
         // Starts loading at once so that isReady can already be true by the time a show method is
@@ -76,19 +93,22 @@
 
     /**
      * Despite its name this method also shows the ad: it installs a forwarding listener, then
-     * shows immediately if loaded, or shows a loading notice and requests a load. Reports sent
-     * from this listener carry an empty position name.
+     * shows immediately if loaded, or shows a loading notice, requests a load and shows the ad
+     * once that load succeeds. A failed load drops the request. Reports sent from this listener
+     * carry an empty position name.
      */
     public void setRewardListener(final RewardCallback callback) {
         rewardAd.setADListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
                 callback.onAdLoaded();
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 callback.onAdFailedToLoad();
+                clearPendingShow();
             }
 
             @Override
@@ -147,14 +167,9 @@
                 callback.onVideoStarted();
             }
         });
-        // When the ad is not ready, nothing shows it after the load completes, because onAdLoaded
-        // only forwards to the callback; the caller has to call a show method again later.
-        if (rewardAd.isReady()) {
-            rewardAd.show(activity);
-        } else {
-            Toast.makeText(activity, "视频正在加载，请稍等", Toast.LENGTH_SHORT).show();
-            rewardAd.loadAd();
-        }
+        // A not-ready ad is loaded and then shown from onAdLoaded above, so the caller does not
+        // have to call a show method again.
+        showOrLoad(false, null);
     }
 
     /**
@@ -168,12 +183,14 @@
             public void onAdLoaded(ILineItem iLineItem) {
                 callback.onAdLoaded();
                 LogUtil2.log("onAdLoaded");
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 callback.onAdFailedToLoad();
                 LogUtil2.log("onAdFailedToLoad" + adError);
+                clearPendingShow();
             }
 
             @Override
@@ -249,14 +266,66 @@
                 LogUtil2.log("onVideoStarted");
             }
         });
-        // As in setRewardListener, a not-ready ad is only loaded here, not shown once it finishes
-        // loading.
+        // As in setRewardListener, a not-ready ad is loaded and shown once the load finishes,
+        // here with positionName.
+        showOrLoad(true, positionName);
+    }
+
+    /**
+     * Shows the ad at once when it is ready. Otherwise it remembers the request, shows the loading
+     * notice and requests a load, and onAdLoaded of the installed listener then shows the ad once
+     * through showPendingAd. withPosition selects show(activity, positionName) over show(activity).
+     */
+    private void showOrLoad(boolean withPosition, String positionName) {
         if (rewardAd.isReady()) {
+            clearPendingShow();
+            showNow(withPosition, positionName);
+        } else {
+            showWhenLoaded = true;
+            pendingWithPosition = withPosition;
+            pendingPositionName = positionName;
+            Toast.makeText(activity, "视频正在加载，请稍等", Toast.LENGTH_SHORT).show();
+            rewardAd.loadAd();
+        }
+    }
+
+    private void showNow(boolean withPosition, String positionName) {
+        if (withPosition) {
             rewardAd.show(activity, positionName);
         } else {
-            Toast.makeText(activity, "视频正在加载，请稍等", Toast.LENGTH_SHORT).show();
-            rewardAd.loadAd();
-        }
+            rewardAd.show(activity);
+        }
+    }
+
+    /**
+     * Called from onAdLoaded of the show listeners, after the callback. A pending request is
+     * consumed here whether or not the ad is shown, so a later load, such as the one requested
+     * after a close, never shows the ad on its own. Nothing is shown into a finishing activity.
+     */
+    private void showPendingAd() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        boolean withPosition = pendingWithPosition;
+        String positionName = pendingPositionName;
+        clearPendingShow();
+        if (activity.isFinishing()) {
+            LogUtil2.log("showPendingAd: activity finishing");
+            return;
+        }
+        if (rewardAd.isReady()) {
+            showNow(withPosition, positionName);
+        }
+    }
+
+    /**
+     * Drops a pending show request, for example after a failed load, so that the ad does not
+     * appear long after the user stopped waiting for it.
+     */
+    private void clearPendingShow() {
+        showWhenLoaded = false;
+        pendingWithPosition = false;
+        pendingPositionName = null;
     }
 
     /**
